When a row in the on-demand audio list is tapped while the list sits over the radio player screen, playback switches, but the list itself does not change. The previously playing row keeps its now-playing style and the tapped row stays plain until something rebinds the whole list. The list should move the highlight to the new item as soon as it is tapped, without rebinding every row. The host also needs a way to ask which row is playing, and to refresh the highlight when playback moves on by itself.

Today the adapter decides the now-playing style only at bind time. In refreshUi it compares bean.getGlobalId() with RadioPlayManager.getInstance().getId(), checks the manager's getPlayEpg() with JsonUtils.checkStringIsNull and compares it with bean.title. If all of that holds, it hides play_tv, shows nowplay_layout, loads the "playing" image and uses the "nowplay" colour. Otherwise it sets the default state. Nothing in the adapter asks for a rebind when playback changes, so the style stays whatever it was at the last bind.

The tap handler makes this gap visible. It calls playMusic(list, position). Then, if the host is already RadioPlayerActivity, it goes into a deliberately empty branch. That is the case where the list is shown as a dialog over the player, and the dialog is the only user of this adapter in the program. In that branch no new screen opens and nothing rebinds. Say the list holds A, B and C and the manager is playing A, so row 0 is styled as playing. Tapping C at position 2 starts C, but row 0 still shows the playing image and colour and row 2 still shows play_tv. The list stays out of step until the host happens to rebuild it.

The fix belongs in the adapter, since only the adapter knows which row it last drew as playing. I want it to refresh exactly two rows: the one that last showed the style and the one that should show it now. A full notifyDataSetChanged would also work. But it rebinds every visible row, reloads the playing image through Glide, and drops any item animation for no reason. BaseViewHolderAdapter is probably a RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount trio, so notifyItemChanged should be available on it. That is worth checking, but nothing else in the signatures points elsewhere.

To know the old row, the adapter records it while binding. I add a private highlightedPosition that starts at a new public constant, NO_PLAYING_POSITION, equal to -1. When a row binds in the playing style, it stores its position there. When a row binds in the default style and highlightedPosition equals that position, it resets to NO_PLAYING_POSITION. Holders are recycled, so the record follows positions, not holders. If the playing row scrolls off screen, the record keeps pointing at its position, and that is still the row that would be drawn as playing. The comment about both branches setting everything is widened to include this record, because the else branch now matters for it too.

To know the new row, the adapter has to scan the list with the same test the bind uses. If the two tests differed, the refresh could rebind a row that then draws as not playing, so I pull the predicate into one private isPlaying(AudioBean). Both the bind and a new public getPlayingPosition() use it. getPlayingPosition returns the first matching index, or NO_PLAYING_POSITION when list is null or nothing matches. The host can use it, for example, to scroll the dialog to the playing item when it opens.

The scan changes one thing. The bind only ever tested the row being bound, and the old comment said getGlobalId() must not return null there. The scan runs over the items up to the first match on each tap, including rows never bound. So an item with a null global id ahead of the first match would now throw from a tap that used to work. isPlaying therefore treats a null global id as not playing. For a row that is bound, this turns what used to be a NullPointerException into the default style. I mend the comment to match. The rest of the match stays as it was: the id equals the manager's id, the program title passes checkStringIsNull, and the title equals bean.title.

The refresh itself is a public refreshPlayingState(). It reads highlightedPosition and getPlayingPosition(). If they are equal it does nothing, which covers both "nothing is playing anywhere" and "the tapped row was already the playing one". Otherwise it calls notifyItemChanged on the old position, provided it is not NO_PLAYING_POSITION and is still below getItemCount(), and on the new position if there is one. The bound check matters because the list field is public and the dialog assigns it directly. A host can swap in a shorter list, and a stale old position must not be passed on. If the swapped list holds a different item at that index, notifying it only rebinds a row, which is harmless.

The tap handler calls refreshPlayingState() right after playMusic, before the activity check. This covers the player-screen case that motivated the change. It also does no harm when the player is about to open, since the dialog's rows just catch up. The comment on the empty branch said "only the playing item changes", which is no longer the whole story. I reword it to say that no screen or float view is added and that the refreshed rows are the visible change. The note that both casts require an Activity context stays.

One assumption needs checking. The refresh reads the manager's getId() and getPlayEpg() right after playMusic returns, so it relies on playMusic updating those synchronously. That is probably the case, since the bind already treats them as the current state, but it should be confirmed. If the manager updates them later, the host can call refreshPlayingState() once it is told playback changed. Making the method public is what allows that.

Public access also covers playback that moves on with no tap in this list, such as the manager advancing to the next item in the list it was handed. A host that learns about that can call refreshPlayingState() and get the same two-row update. I do not wire the adapter to any manager callback myself. I have no confirmed listener API on RadioPlayManager to rely on, and the method is enough for the host to do it.

Back to the A, B, C example with the new lines. A binds as playing, so highlightedPosition is 0. Tapping C calls playMusic(list, 2), then refreshPlayingState finds old 0 and new 2. It calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds in the default style and clears the record. Row 2 rebinds as playing and sets the record to 2. Tapping A again from there gives old 2 and new 0, the same dance in reverse. Tapping C while C plays gives old 2 and new 2, and nothing rebinds.

With a null list, getItemCount is still 0 and no row binds. getPlayingPosition returns NO_PLAYING_POSITION, highlightedPosition is still NO_PLAYING_POSITION, and refreshPlayingState returns without notifying anything. If two items share the same global id and title, getPlayingPosition picks the first. A bind of the second could still leave the record on it, so a later refresh may rebind one extra row, which only costs a rebind.

For callers nothing is removed. The dialog still builds the adapter with a Context and assigns adapter.list, and getItemCount and the bind behave as before for every item that has a global id. The caller-visible additions are getPlayingPosition, refreshPlayingState and the NO_PLAYING_POSITION constant. The caller-visible behaviour changes are the immediate row refresh after a tap and the null-id item binding plain instead of throwing. The class header comment gains a sentence about the refresh and the playing-position query.

A test should bind a three-item list with the manager reporting the first item as playing, then tap the third. It should check that exactly positions 0 and 2 receive change notifications and that the rebound rows swap styles. Further cases: tapping the already-playing row notifies nothing; getPlayingPosition returns NO_PLAYING_POSITION for a null list and for a list with no match; a list whose unbound item has a null global id does not throw on tap; and replacing list with a shorter one before refreshPlayingState does not notify an out-of-range position.

@@ -4,7 +4,9 @@
  * shows zero rows. A tap passes the list and the tapped position to the shared RadioPlayManager.
  * Unless the host is already the radio player screen, it then adds the floating play view through
  * RadioViewUtils and opens the player. Each bind compares the item's global id and title with the
- * manager's current id and program title to pick the now-playing style.
+ * manager's current id and program title to pick the now-playing style. After a tap, and whenever
+ * the host asks for it, only the rows whose now-playing state changed are rebound, and the host can
+ * ask which row is playing, for example to scroll to it.
  */
 package com.android.jsbcmasterapp.activity.radio.model;
 
@@ -36,6 +38,17 @@
      */
     public List<AudioBean> list;
 
+    /**
+     * Returned by getPlayingPosition when no item in the list is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Position of the row most recently bound in the now-playing style, or NO_PLAYING_POSITION when
+     * no bound row shows it. Used to rebind the old row when the playing item moves.
+     */
+    private int highlightedPosition = NO_PLAYING_POSITION;
+
     public RadioDemandAdapter(Context context) {
         super(context);
     }
@@ -55,6 +68,54 @@
         // Because a null list yields zero rows, onBindViewHolder is never asked for a position
         // while list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the item the shared RadioPlayManager is playing within the current
+     * list, or NO_PLAYING_POSITION when the list is null or holds no such item. Uses the same match
+     * as the now-playing style of the rows.
+     */
+    public int getPlayingPosition() {
+        if (list == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that last showed the now-playing style and the row that should show it
+     * now. Hosts call this when playback moves to another item without a tap in this list.
+     */
+    public void refreshPlayingState() {
+        int oldPosition = highlightedPosition;
+        int newPosition = getPlayingPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * An item counts as playing only when its global id equals the manager's current id and the
+     * manager's program title passes JsonUtils.checkStringIsNull and equals the item's title. An
+     * item without a global id never counts as playing.
+     */
+    private boolean isPlaying(AudioBean bean) {
+        RadioPlayManager manager = RadioPlayManager.getInstance();
+        return bean.getGlobalId() != null
+                && bean.getGlobalId().equals(manager.getId())
+                && JsonUtils.checkStringIsNull(manager.getPlayEpg())
+                && manager.getPlayEpg().equals(bean.title);
     }
 
     class RadioDemandViewHolder extends BaseViewHolder {
@@ -94,9 +155,12 @@
                     // Hands over the whole list with the tapped index, so playback starts from
                     // this item within the current list.
                     RadioPlayManager.getInstance().playMusic(list, position);
+                    // Moves the now-playing style from the previously highlighted row to the new
+                    // playing row right away, so the list does not wait for a full rebind.
+                    refreshPlayingState();
                     // The empty branch is deliberate: when the host is already the player screen,
-                    // only the playing item changes and no new screen or float view is added. Both
-                    // casts require the context to be an Activity.
+                    // no new screen or float view is added; the rebound rows above are the only
+                    // visible change in this list. Both casts require the context to be an Activity.
                     if (InstanceOfUtils.isInstanceOf((Activity) context, "com.android.jsbcmasterapp.audio.RadioPlayerActivity")) {
                     } else {
                         RadioViewUtils.getInstance().addPlayView((Activity) context);
@@ -105,23 +169,24 @@
                 }
             });
 
-            // A row counts as playing only when the ids match and the manager's program title
-            // passes JsonUtils.checkStringIsNull and equals this item's title. getGlobalId() must
-            // not return null here.
-            if (bean.getGlobalId().equals(RadioPlayManager.getInstance().getId())
-                    && JsonUtils.checkStringIsNull(RadioPlayManager.getInstance().getPlayEpg())
-                    && RadioPlayManager.getInstance().getPlayEpg().equals(bean.title)) {
-                // Holders are recycled, so both branches set play_tv, the playing layout and the
-                // title colour. Without the else branch, a reused row would keep a stale playing
-                // state.
+            // isPlaying applies the same match that getPlayingPosition uses, so the style picked
+            // here agrees with the rows that refreshPlayingState rebinds.
+            if (isPlaying(bean)) {
+                // Holders are recycled, so both branches set play_tv, the playing layout, the
+                // title colour and the record of the highlighted row. Without the else branch, a
+                // reused row would keep a stale playing state.
                 play_tv.setVisibility(View.GONE);
                 nowplay_layout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(Res.getMipMapID("playing")).into(nnowplay_img);
                 radio_title_tv.setTextColor(context.getResources().getColor(Res.getColorID("nowplay")));
+                highlightedPosition = position;
             } else {
                 play_tv.setVisibility(View.VISIBLE);
                 nowplay_layout.setVisibility(View.GONE);
                 radio_title_tv.setTextColor(context.getResources().getColor(Res.getColorID("nowplay_default")));
+                if (highlightedPosition == position) {
+                    highlightedPosition = NO_PLAYING_POSITION;
+                }
             }
         }
     }
